A Bloomcaster's bolts leave whatever they hit confused and poisoned, and that includes other Bloomcasters. A stray shot in a group poisons the shooter's own kind with the blight they are supposed to spread, so packs wear themselves down. Bloomcasters should be immune to both effects their bolts carry, whatever the source; potions and commands that apply confusion or poison to them will therefore stop working too. Other effects should be treated as they are today, and other targets should still receive five seconds of confusion and three of poison, both at level I.

The bolt hook, tune, loads two effect instances onto each arrow: the confusion effect for 100 ticks and poison for 60 ticks, both at amplifier 0. The comment beside it says the arrow carries them to whatever it hits, and that is exactly the trouble. Nothing about the arrow distinguishes a player from another Bloomcaster standing in the line of fire, so a bolt that strikes one of the caster's own kind delivers the full load.

The cause is not in the loading itself. The class describes what its bolts do to others and never states what it does about those effects on itself. Without such a rule a Bloomcaster is judged by whatever its parent class decides, and for an ordinary monster on this platform that probably means poison is accepted. For a creature presented as a blight caster, being poisoned by a neighbour's blight is plainly wrong, and in a pack it works against the side that fired.

I could try to solve this in tune, by leaving the effects off when a friend is in the way. That does not work: tune sees the arrow before it has hit anything, so it cannot know who will be struck. Dropping the effects on a guess would weaken shots that do reach their intended target. The decision belongs to the entity receiving the effect, at the moment somebody tries to apply it, and the platform already asks living entities that question through m_7301_.

Overriding m_7301_ does mean the immunity is general. A poison potion thrown by a player or an effect command is refused just like a bolt. I considered looking at who applied the effect and refusing only those coming from another Bloomcaster, but m_7301_ receives only the effect instance, and a creature resistant to a poison in one case and vulnerable in another would be harder to understand. Plain immunity to what it spreads is the rule the platform itself uses for spiders and poison. It is still a change players can notice, so the request has to say so.

The second question is how to keep the bolt and the immunity in step. Writing the two effect constants once in tune and again in the override would work today, but whoever later adds a third effect to the bolt could easily forget the other place and bring the same bug back. I prefer one list, SPORES, in which each entry holds an effect and its duration. tune walks it to load the arrow and m_7301_ walks it to decide what to refuse, so carrying and resisting cannot drift apart.

It is tempting to put ready-made MobEffectInstance objects in that list, but this would be a mistake. An instance is mutable: once it sits on an entity its duration counts down. If every arrow shared the same two objects, a hit on one target could shorten the effect given to the next. The present code avoids this by constructing new instances for each arrow, and I need to keep that property. The list therefore holds small Spore records of effect and tick count, and brew makes a new instance each time it is called.

Take a bolt that hits a second Bloomcaster. Under the present lines the arrow offers confusion for 100 ticks and poison for 60, and nothing in the class objects, so both probably settle on it. With the list in place the arrow offers the same two, but m_7301_ matches the first against the entry for 100 ticks and the second against the entry for 60, returning false for each. The arrow's ordinary damage is untouched, since this is about effects and not about friendly fire as a whole.

Now take a bolt that hits a player. tune still adds one instance of MobEffects.f_19604_ with 100 ticks and one of MobEffects.f_19614_ with 60, in that order and at amplifier 0, so the target receives what it receives now. For an effect outside the list, say slowness on a Bloomcaster, the loop finds no match and the call passes to super.m_7301_, which keeps whatever rules the parent has. The comparison looks only at the type of effect, so a long poison at a higher level is refused just as a short one is.

One edge is a Bloomcaster already poisoned when a world is saved. Loading probably restores active effects without asking m_7301_, in which case the old poison simply runs out; that needs no special handling. Other blight creatures are a separate matter: BlightHelpers mentions Blightmother next to Bloomcaster, but whether she should share this immunity is for her own class to decide.

A test should pin both halves. It should check that a Bloomcaster refuses confusion and poison at several durations and levels, that an unrelated effect still gets the parent's answer, and that a tuned arrow carries exactly the two effects with 100 and 60 ticks. Tuning two arrows and confirming that they do not share instances would guard the subtler point. The class description should mention the immunity as well, because anyone reading it now would expect the bolts to affect every target alike.

@@ -2,14 +2,18 @@
  * A blight caster whose attacks all go through RangedFront: it supplies bolt damage, a timing
  * value and a hook that loads two effects onto each arrow. It keeps RangedFront's default burst
  * size because it does not override it. On the client side it only adds a drifting particle each
- * tick.
+ * tick. The effects its arrows carry never take hold on a Bloomcaster, whoever applies them,
+ * because the same list that loads the arrow also decides what the caster refuses.
  */
 package com.talnolix.rift.entity;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -21,9 +25,31 @@
 
 /**
  * Bloomcaster — a rank-scaled blight caster firing {@link RangedFront} bolts
- * that leave their target confused and poisoned.
+ * that leave their target confused and poisoned. Every Bloomcaster is immune
+ * to both effects, so a stray bolt costs it only the arrow's own damage.
  */
 public class Bloomcaster extends RangedFront {
+
+    /**
+     * One effect the bolts carry and how many ticks a hit leaves it on the target, always at
+     * amplifier 0, which is level I.
+     */
+    private record Spore(MobEffect effect, int ticks) {
+
+        // An instance counts its own duration down once it sits on an entity, so every arrow
+        // needs a new one rather than a share in a constant.
+        MobEffectInstance brew() {
+            return new MobEffectInstance(this.effect, this.ticks, 0);
+        }
+    }
+
+    // Everything a bolt applies, and so everything this caster is immune to. tune and m_7301_
+    // both read this list, so an effect added here is carried and refused together.
+    private static final List<Spore> SPORES = List.of(
+            // Five seconds of the confusion effect.
+            new Spore(MobEffects.f_19604_, 100),
+            // Three seconds of poison.
+            new Spore(MobEffects.f_19614_, 60));
 
     public Bloomcaster(EntityType<? extends Bloomcaster> type, Level level) {
         super(type, level);
@@ -55,12 +81,11 @@
 
     @Override
     protected void tune(Arrow arrow) {
-        // 100 ticks at amplifier 0 gives five seconds of the confusion effect at level I, carried
-        // by the arrow to whatever it hits.
-        arrow.m_36870_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
-        // Poison for 60 ticks, three seconds at level I. Both effects ride on the same arrow, so
-        // one hit applies both.
-        arrow.m_36870_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
+        // All of them ride on the same arrow, so one hit offers every effect in the list to
+        // whatever it strikes. The target may still refuse, as this caster does in m_7301_.
+        for (Spore spore : SPORES) {
+            arrow.m_36870_(spore.brew());
+        }
     }
 
     @Override
@@ -72,6 +97,19 @@
             this.m_9236_().m_7106_(ParticleTypes.f_175833_, this.m_20208_(0.6D),
                     this.m_20187_(), this.m_20262_(0.6D), 0, -0.02D, 0);
         }
+    }
+
+    @Override
+    public boolean m_7301_(MobEffectInstance instance) {
+        // Where the effect comes from makes no difference: a bolt from another Bloomcaster, a
+        // potion and a command are refused alike. Only the type counts, not length or level.
+        for (Spore spore : SPORES) {
+            if (spore.effect() == instance.m_19544_()) {
+                return false;
+            }
+        }
+        // Anything the bolts do not carry stays with the parent's own rules.
+        return super.m_7301_(instance);
     }
 
     @Override
